The home widget section model gives every field a starting value where it is declared, so it reads as if a decoded section falls back to empty strings and empty lists. It does not: Gson bypasses those values, and a copy rebuilt from a Parcel overwrites the strings at once. Only the empty lists of a rebuilt copy are real, and they are stacks for no reason. Make the class say plainly what each way of creating it yields, using ordinary lists. Missing keys must still give null, rebuilt copies must still have empty lists, and the Parcel layout must not change.

The declarations of this model promise something the class does not deliver. Five strings start as "", the image starts as null and four lists start as a new Stack. Anyone who reads only the fields concludes that a section whose JSON lacks a key shows an empty title or an empty list. The Javadoc on the constructor says the opposite: Gson has no constructor without arguments to call, allocates the instance without running the initializers, and leaves such fields null.

So the initializers can only matter when the Parcel constructor runs, and even there most of them do nothing. That constructor assigns all five strings from readString, so each "" is replaced before anyone can see it. The null on the image repeats what Java gives an unassigned reference anyway. What remains are the four lists, which the constructor does not read and which therefore keep the empty collection from their declarations.

That leaves ten starting values, of which four have an effect, on one of two creation paths, and the constructor that relies on them mentions them only in a comment. I want the effective ones to sit where they take effect. If the Parcel constructor assigns the empty lists itself, it tells the whole story of a rebuilt copy, and the bare declarations no longer suggest a fallback for decoded JSON.

Stack is the second oddity. It is a legacy class built on Vector, with synchronized methods and push and pop operations, and nothing here uses it as a stack: the fields are declared as List and the getters return List. ArrayList is the ordinary choice for an empty, growable list. It also matches what Gson normally builds for a field declared as List, so sections from both paths will hold the same kind of list.

Take a section whose JSON has title_name set to "Offers" and no car_list key. Today Gson allocates the object, sets title_name to "Offers" and leaves car_list null, even though the declaration says new Stack. With the bare declaration the result is identical: "Offers" and null. The only difference is that the source now agrees with it, because the field no longer shows a value that this object never receives.

Now send that same section through a Parcel. Its sub_title_name was also absent, so null is written and readString returns null; the "" from the declaration is overwritten, and the copy has null there both before and after. Its car_list goes from null in the source object to empty in the copy. Today that is an empty Stack from the initializer; afterwards it is an empty ArrayList from the constructor, and size() returns 0 in both cases.

The tempting alternative is to make the promise true: give the class a constructor without arguments, so that Gson runs the initializers and missing keys become "" or empty lists. I do not take that route, because it changes what callers receive. The widget adapter calls size() directly on the maintenance and appointment lists, so null and empty lead to different outcomes there, and other code may well test a title for null. That is a decision about behaviour and deserves its own discussion.

Another option is to swap Stack for ArrayList in place and leave the initializers alone. It is smaller, but it keeps the more misleading half of the problem, since a decoded section would still appear to start with an empty list. Dropping the initializers without assigning the lists in the constructor would be worse: a rebuilt copy would then have null lists, and a size() call that works today would throw.

Several comments have to follow. The one in the constructor says the empty lists and the null image are set by the initializers, which becomes false. The opening comment should state what a rebuilt copy contains and why the fields carry no values. The note in writeToParcel currently warns only about strings; it should also say that the lists and the image are left out on purpose, and that writing one of them would mean reading it in the constructor in place of its starting value.

The getters are where a caller meets the difference between the two paths, so I document it there too. Each list getter can return null for a section decoded without the matching key, and returns an empty list for a fresh copy from a Parcel. The image getter returns null in both situations. This describes present behaviour and changes none of it, but it puts the fact next to the method that people call instead of only on a protected constructor.

The Parcel layout stays as it is. writeToParcel still writes applayout_id, title_name, type, widget_type and sub_title_name, and the constructor still reads them in that order. The list assignments come after the last read and do not touch the Parcel, so they cannot shift a position. The @SerializedName keys and the declared field types also remain, so decoding finds the same names and the same targets.

The one thing a caller could notice is the concrete class of the lists in a rebuilt copy. Code that casts one of them to Stack or Vector would fail, but such a cast would probably fail already on a decoded section, whose lists Gson creates itself. Losing the synchronized methods should not matter either, since the adapters most likely use these lists on the main thread. A quick search for such casts is still worth doing.

A test should pin both paths separately. Decoding an empty JSON object should give null for every string, every list and the image, which guards against someone quietly reintroducing defaults. Writing a section with five distinct strings and a filled list to a Parcel, then rebuilding it, should give the same five strings in their own fields, four empty lists that accept an added element, and a null image. One null string in that round trip should come back as null, not as "".

@@ -1,9 +1,13 @@
 /*
  * Describes one home widget section as Gson decodes it: titles, types, an image and lists of
  * items, grouped maintenance items, grouped appointments and cars. It can also travel through an
- * Android Parcel, but only its five string fields are written and read there. Both directions must
- * keep the same field order, because a Parcel returns values strictly in the sequence they were
- * written.
+ * Android Parcel, but only its five string fields are written and read there; a copy rebuilt from
+ * one has empty lists and no image. Both directions must keep the same field order, because a
+ * Parcel returns values strictly in the sequence they were written.
+ *
+ * The fields are declared without initial values, because Gson would skip them. What a rebuilt
+ * copy starts with is set in the Parcel constructor, and a decoded section holds only what its
+ * JSON held.
  */
 package com.torbeza.model.homeWidgets;
 
@@ -13,48 +17,56 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.model.utilities.ImageUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class HomeWidgetsResultsModel implements Parcelable {
     @SerializedName("applayout_id")
-    public String applayout_id = "";
+    public String applayout_id;
     @SerializedName("title_name")
-    public String title_name = "";
+    public String title_name;
     @SerializedName("type")
-    public String type = "";
+    public String type;
     @SerializedName("widget_type")
-    public String widget_type = "";
+    public String widget_type;
     @SerializedName("sub_title_name")
-    public String sub_title_name = "";
+    public String sub_title_name;
     @SerializedName("list")
-    public List<HomeWidgetsListModel> list = new Stack<>();
+    public List<HomeWidgetsListModel> list;
     @SerializedName("image")
-    public ImageUrlModel image = null;
+    public ImageUrlModel image;
     /**
      * Each inner list is one group, so get(0).get(1) is the second item of the first group.
      */
     @SerializedName("vehicle_maintenance_list")
-    public List<List<HomeWidgetsListModel>> vehicle_maintenance_list = new Stack<>();
+    public List<List<HomeWidgetsListModel>> vehicle_maintenance_list;
     @SerializedName("appointment_list")
-    public List<List<HomeAppointmentObjModel>> appointment_list = new Stack<>();
+    public List<List<HomeAppointmentObjModel>> appointment_list;
     @SerializedName("car_list")
-    public List<HomeCarListModel> car_list = new Stack<>();
+    public List<HomeCarListModel> car_list;
 
     /**
-     * There is no no-argument constructor for Gson to call, so Gson allocates instances without
-     * running the field initializers. Keys missing from the JSON then leave fields null rather
-     * than "" or an empty list.
+     * Rebuilds a section from the five strings that writeToParcel writes, and gives the lists
+     * their starting value, since the fields have none of their own.
+     * <p>
+     * Gson never comes through here. There is no no-argument constructor for it to call, so it
+     * allocates instances directly, and keys missing from the JSON leave fields null rather than
+     * "" or an empty list.
      */
     protected HomeWidgetsResultsModel(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them. The lists and the image are
-        // not read, so a copy rebuilt from a Parcel has the empty lists and null image set by the
-        // initializers.
+        // Fields are read in the same order writeToParcel writes them.
         applayout_id = in.readString();
         title_name = in.readString();
         type = in.readString();
         widget_type = in.readString();
         sub_title_name = in.readString();
+
+        // The lists are not in the Parcel, so a rebuilt copy starts with empty ones. The image is
+        // not there either and stays null.
+        list = new ArrayList<>();
+        vehicle_maintenance_list = new ArrayList<>();
+        appointment_list = new ArrayList<>();
+        car_list = new ArrayList<>();
     }
 
     public String getApplayout_id() {
@@ -77,18 +89,34 @@
         return sub_title_name;
     }
 
+    /**
+     * Null if the section was decoded from JSON without a "list" key, empty if it was just rebuilt
+     * from a Parcel.
+     */
     public List<HomeWidgetsListModel> getList() {
         return list;
     }
 
+    /**
+     * Null if the section was decoded from JSON without a "vehicle_maintenance_list" key, empty if
+     * it was just rebuilt from a Parcel.
+     */
     public List<List<HomeWidgetsListModel>> getVehicle_maintenance_list() {
         return vehicle_maintenance_list;
     }
 
+    /**
+     * Null if the section was decoded from JSON without an "appointment_list" key, empty if it was
+     * just rebuilt from a Parcel.
+     */
     public List<List<HomeAppointmentObjModel>> getAppointment_list() {
         return appointment_list;
     }
 
+    /**
+     * Null if the section was decoded from JSON without a "car_list" key, empty if it was just
+     * rebuilt from a Parcel.
+     */
     public List<HomeCarListModel> getCar_list() {
         return car_list;
     }
@@ -109,6 +137,10 @@
         return CREATOR;
     }
 
+    /**
+     * Null if the section was decoded from JSON without an "image" key, and also if it was just
+     * rebuilt from a Parcel.
+     */
     public ImageUrlModel getImage() {
         return image;
     }
@@ -126,6 +158,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any string added here must also be read at the same position in the Parcel constructor.
+        // The lists and the image are left out on purpose. Writing one of them here would mean
+        // reading it there too, in place of the starting value a rebuilt copy has now.
         parcel.writeString(applayout_id);
         parcel.writeString(title_name);
         parcel.writeString(type);
